A terminated competition's card differs from a running one only in the text color of its name, which is easy to miss in a list or with poor color vision. Terminated cards should also look faded, while the texts and menu icon stay fully readable.

The card takes the competition's state from competitionIsTerminated and uses it for a single thing: choosing colorError or colorOnBackground as textColor, which ends up on valueView together with the name. The icon is set from the competition, and the footer gets its weight sum, with no regard to state. A finished competition therefore carries the same icon and day bars as a live one, and the only cue is a hue, which is weak for anyone who does not distinguish the two colors well.

I want a second cue that does not depend on color, and opacity is the cheapest one: it needs no new string, drawable or layout view. I apply it to rootSeparator, which holds the icon, and to footerView, rather than to the root, because fading the whole card would also lower the contrast of the name and the day texts and make the menu icon look disabled. Setting it on footerView instead of on each bar keeps it to one call, since a parent's alpha covers its children; the footer probably holds only the three bars, which is worth checking against the layout.

With competitionIsTerminated true, the name is drawn in colorError today and both views keep whatever opacity they had; afterwards the name color is the same and both views get 0.5. With it false, the name uses colorOnBackground and both views get 1.0.

The full value has to be written explicitly, not skipped, because a card view may be bound again to another competition, and a faded icon would otherwise stick to a running one. The local starts at 1.0, so a pass without a competition also leaves the card unfaded. If the layout sets its own alpha on either view, this overrides it, so that should be checked too. A test should bind a terminated competition, then a running one on the same binding, and expect 0.5 followed by 1.0 on both views, with the name's color choice unchanged.

@@ -98,6 +98,8 @@
         Drawable iconDrawable = null;
         String endText = null;
         int weightSum = 0;
+        // Opacity of the icon and the day range; fully opaque unless the competition is over.
+        float contentAlpha = 1.0F;
 
         // The variable is stored in the inherited field, so it is cast back to the competition
         // type here; a null competition leaves every local at its default.
@@ -109,6 +111,11 @@
             textColor = competition.competitionIsTerminated
                     ? com.bumptech.glide.kAg_2.G(R.attr.colorError, context)
                     : com.bumptech.glide.kAg_2.G(R.attr.colorOnBackground, context);
+            // The color alone is easy to miss, so a terminated competition is also drawn with a
+            // half-transparent icon and day range.
+            if (competition.competitionIsTerminated) {
+                contentAlpha = 0.5F;
+            }
             title = competition.competitionName;
             // Worked example: with startDay 5, endDay 12 and endSeasonDay 38, weight3 is 4 days
             // before the start, weight2 is 12 - 4 = 8 days from start to end inclusive, and
@@ -143,6 +150,10 @@
             ScreenHelpers.setTextIfChanged((AppCompatTextView) valueView, title);
             ((AppCompatTextView) valueView).setTextColor(textColor);
             ((LinearLayout) footerView).setWeightSum(weightSum);
+            // Set on every pass, so a card rebound from a terminated competition to a running one
+            // becomes opaque again. The texts and the menu icon are left alone to stay readable.
+            ((AppCompatImageView) rootSeparator).setAlpha(contentAlpha);
+            ((LinearLayout) footerView).setAlpha(contentAlpha);
         }
     }
 
